Fullscreen video in the in-app browser only works on the happy path. Ending fullscreen when none is active, for example from back-key handling or when playback completes after fullscreen has already closed, crashes on the empty container. A second fullscreen request while one is open stacks a second view and loses the first callback. The incoming view is assumed to be a FrameLayout. Leaving fullscreen always forces portrait, even when the page was not portrait-locked. Fullscreen should be a single tracked session that starts and ends cleanly and puts the previous orientation back. Callers should be able to ask whether fullscreen is showing.

Today onShowCustomView stores whatever view WebView hands it in customViewContainer by casting it to FrameLayout. It keeps the callback in customViewCallback, hides mainWebView, adds the container to customViewHolder and releases the orientation to SCREEN_ORIENTATION_UNSPECIFIED. onHideCustomView undoes this without checking anything. It clears keep-screen-on, requests SCREEN_ORIENTATION_PORTRAIT, shows mainWebView, empties and hides the holder, then calls customViewContainer.setVisibility and customViewCallback.onCustomViewHidden. The header comment and the field javadoc spell out the contract: a show must come before any hide or completion. Nothing enforces that contract. It is only documented.

The contract does not hold for the way this class is used. BrowserActivity and MainActivity both call chromeClient.onHideCustomView() themselves, probably from back-key or teardown handling. Nothing in this class lets them ask first whether fullscreen is active. Here is a hide with no session. The orientation is forced to portrait, mainWebView is made visible and the holder is emptied. Then customViewContainer is null and setVisibility throws. The activity is left half-reset and crashes. onCompletion has the same problem. It calls customViewContainer.setVisibility before it delegates. onError returns false, so MediaPlayer also delivers completion after an error, which adds a second way to reach that line with no session.

Repeated shows are the other weak spot. Suppose WebView asks for fullscreen while one is already showing. The current code overwrites customViewContainer and customViewCallback and adds a second child to the holder. The first callback is dropped and is never told the view is gone. The platform contract for onShowCustomView is clear here: if the client cannot show the view, it should call onCustomViewHidden at once so the WebView does not stay in its fullscreen state. The same applies when customViewHolder has not been assigned yet. Today that is a NullPointerException on addView.

I want the fullscreen state to be one explicit session. A null customViewContainer already means no session has been shown, because it is null until the first show. So I use it as the marker and do not add a separate flag that could drift out of step with it. onShowCustomView declines a request and calls that request's own callback.onCustomViewHidden() when a session is already open or when customViewHolder is null. onHideCustomView returns early when customViewContainer is null. When it does tear down, it clears customViewContainer and customViewCallback before it notifies WebView. Then a show issued from inside onCustomViewHidden is accepted as a new session and is not rejected as a duplicate. onCompletion still calls mp.stop(), but it only hides the container and runs onHideCustomView while a session is showing. It then sets originalContentView as content as before.

I also thought about keeping the current crash-on-misuse design and just guarding the callers. The callers live in two activities, and each would need its own bookkeeping of whether fullscreen is open, copied from state this class already owns. It is better for the class that holds the session to answer for it. So I add a small public isCustomViewShowing() that reports whether customViewContainer is set. Back-key handling can then decide whether to close fullscreen or leave the page. Existing callers that call onHideCustomView unconditionally keep compiling. They now get a no-op where they used to get a crash.

The FrameLayout cast comes next. The fields are public and typed FrameLayout, so other code may rely on customViewContainer being a FrameLayout, and I keep that type. I don't cast blindly. A new private helper returns the view unchanged when it already is a FrameLayout. Otherwise it wraps the view in a new FrameLayout built on browserPage, with MATCH_PARENT layout params and Gravity.CENTER. The video then fills the holder and is centred, and the field keeps its type. When WebView supplies a FrameLayout, as it usually does, nothing changes. A plain View no longer causes a ClassCastException.

The constructor already builds a WRAP_CONTENT, centred FrameLayout.LayoutParams that nobody uses. I could reuse that instance, but one params object shared across several sessions and parents is fragile, and WRAP_CONTENT would shrink a video to its measured size. So the helper creates fresh params for each wrap. I leave the constructor alone, since its comment about storing only the WebView is still true.

Orientation is the last piece. Forcing SCREEN_ORIENTATION_PORTRAIT on hide is wrong for an activity whose requested orientation was not portrait. That activity becomes portrait-locked after watching one video. I record this.browserPage.getRequestedOrientation() into a new private field just before releasing the orientation in onShowCustomView, and I pass that value back on hide. The field starts out as SCREEN_ORIENTATION_PORTRAIT. Because a hide now only runs after a recorded show, the default is mostly a safety net, and it matches the old behaviour. For an activity that was already portrait-locked, the recorded value is portrait, so the result is the same as before.

Two concrete cases show the difference. In the first, a back press calls onHideCustomView with no fullscreen open, customViewHolder assigned and customViewContainer null. Today the orientation becomes portrait, mainWebView is set visible, the holder is emptied and hidden, and then customViewContainer.setVisibility throws a NullPointerException. With the new lines the method logs "onHideCustomView" and returns. Orientation, views and keep-screen-on are untouched. In the second, the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and a video goes fullscreen and then exits. Today the activity ends up with SCREEN_ORIENTATION_PORTRAIT. With the new lines it ends up with SCREEN_ORIENTATION_UNSPECIFIED again.

There is a third case. WebView requests fullscreen twice in a row without a hide in between. Today the holder holds two children, customViewCallback points at the second callback, and the first is never resolved. With the new lines the holder holds only the first view. The second callback's onCustomViewHidden runs at once, and the first session goes on until it is hidden.

Some edge cases need thought. The keep-screen-on calls stay in their try/catch blocks, and the declined-request path does not touch keep-screen-on at all. A declined show therefore leaves the screen state alone and cannot break the live session. The early return in onHideCustomView also skips originalContentView.setVisibility. That is fine, because no fullscreen ever hid it. onCompletion after a hide still calls browserPage.setContentView(originalContentView), exactly as before, so the content-view reset that callers may depend on does not change. onError is left as it is, including its log text.

The comments have to follow the behaviour. The file header currently says that onShowCustomView must come before onHideCustomView and onCompletion. That turns into a description of the single-session rule and the restored orientation. The javadoc on customViewContainer says onHideCustomView and onCompletion dereference it. It now says that a non-null value marks an open session. The customViewHolder javadoc says the holder must be assigned before the first show; it now says requests are declined while it is null. The inline comment about the FrameLayout cast goes away, and the one that says hide "locks portrait again" now says the earlier orientation is restored.

A test should pin down several things. Calling onHideCustomView, and also onCompletion with a stopped player, on a fresh client does not throw and leaves mainWebView visibility unchanged. A second onShowCustomView while one is open calls the second callback's onCustomViewHidden and leaves the holder with a single child. isCustomViewShowing is true between show and hide and false before and after. A non-FrameLayout view ends up wrapped inside the holder. After a show and hide on an activity that requested SCREEN_ORIENTATION_SENSOR, the requested orientation is sensor again and not portrait.

@@ -4,8 +4,9 @@
  * browserPage is assigned, because it reads the cache directory, the app version and the download
  * listener from it. Window requests are handed to browserPage. Progress goes into the progress
  * bars and pull-to-refresh views of the MainActivity held in pageController. Fullscreen video
- * swaps mainWebView for a view placed in customViewHolder, and onShowCustomView must come before
- * onHideCustomView and onCompletion, which use the container and callback it stores.
+ * swaps mainWebView for a view placed in customViewHolder. Only one fullscreen session is kept at
+ * a time: onHideCustomView and onCompletion end it when one is showing and otherwise leave the
+ * views alone, and the orientation requested before the session is restored when it ends.
  */
 package app.browser;
 
@@ -58,20 +59,26 @@
     public WebView mainWebView = null;
 
     /**
-     * Holds the fullscreen view received in onShowCustomView and is null until then;
-     * onHideCustomView and onCompletion dereference it, so they need a show to come first.
+     * Holds the fullscreen view of the current session; it is non-null exactly while a session is
+     * showing, and views that are not a FrameLayout are wrapped in one before being stored.
      */
     public FrameLayout customViewContainer;
     /**
-     * Parent that receives the fullscreen view; it must be assigned before the first
-     * onShowCustomView adds to it, and onHideCustomView empties and hides it again.
+     * Parent that receives the fullscreen view; while it is null, fullscreen requests are declined,
+     * and onHideCustomView empties and hides it again.
      */
     public LinearLayout customViewHolder;
     /**
      * Callback the WebView supplied for the current fullscreen session; onHideCustomView invokes
-     * it so the WebView leaves its fullscreen state.
+     * it so the WebView leaves its fullscreen state, and clears it once the session has ended.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Orientation the activity requested before the current fullscreen session started; it is put
+     * back when the session ends.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Layout that is made visible again when fullscreen ends and set back as the content view when
@@ -166,6 +173,16 @@
         webSettings.setUserAgentString(now_useragent);
 
         Logger.debug(">> user_agent=[%s]", webSettings.getUserAgentString());
+    }
+
+    /**
+     * Tells whether a fullscreen custom view is currently showing, so back-key handling can close
+     * it with onHideCustomView before leaving the page.
+     *
+     * @return true while a fullscreen session is active
+     */
+    public final boolean isCustomViewShowing() {
+        return customViewContainer != null;
     }
 
     //
@@ -303,6 +320,15 @@
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         // Full screen full orientation for landscape playback.
         Logger.info("onShowCustomView");
+        // Only one fullscreen session can exist at a time. A second request while one is showing,
+        // or a request before a holder is assigned, is declined at once through its own callback
+        // so the WebView does not stay waiting in its fullscreen state.
+        if (customViewContainer != null || customViewHolder == null) {
+            Logger.debug(">> custom view request declined");
+            callback.onCustomViewHidden();
+            return;
+        }
+
         try {
             // Keeps the screen on during fullscreen playback; a failure is only logged, so the
             // fullscreen switch still goes ahead.
@@ -311,13 +337,13 @@
             Logger.error(e);
         }
 
-        // Releases the orientation so the video can rotate to landscape; onHideCustomView locks
-        // portrait again.
+        // Releases the orientation so the video can rotate to landscape; onHideCustomView restores
+        // the orientation recorded here.
+        orientationBeforeCustomView = this.browserPage.getRequestedOrientation();
         this.browserPage.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mainWebView.setVisibility(View.GONE);
-        // The cast requires WebView to supply a FrameLayout; the view and callback are kept for
-        // onHideCustomView.
-        customViewContainer = (FrameLayout) view;
+        // The view and callback are kept for onHideCustomView.
+        customViewContainer = wrapCustomView(view);
         customViewCallback = callback;
         customViewHolder.addView(customViewContainer);
         customViewHolder.setVisibility(View.VISIBLE);
@@ -326,31 +352,44 @@
     @Override
     public final void onHideCustomView() {
         Logger.info("onHideCustomView");
+        // Nothing to tear down when no fullscreen session is active; callers such as back-key
+        // handling may call this at any time.
+        if (customViewContainer == null) {
+            return;
+        }
         try {
             RatingPrefs.setKeepScreenOn(this.browserPage.getWindow(), false);
         } catch (Exception e) {
             Logger.error(e);
         }
 
-        // Restores portrait and the WebView, empties the holder, and only then tells WebView
-        // through the stored callback that the custom view is gone.
-        this.browserPage.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the earlier orientation and the WebView, empties the holder, and only then
+        // tells WebView through the stored callback that the custom view is gone.
+        this.browserPage.setRequestedOrientation(orientationBeforeCustomView);
         mainWebView.setVisibility(View.VISIBLE);
         customViewHolder.removeAllViews();
         customViewHolder.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.GONE);
-        customViewCallback.onCustomViewHidden();
+        // The session is cleared before WebView is told, so a show issued from inside the callback
+        // is accepted as a new session.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         originalContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         Logger.info("onCompletion");
-        // When playback ends, the player is stopped and the same teardown as for a hidden custom
-        // view runs, then the content view is reset to originalContentView.
+        // When playback ends, the player is stopped and, if fullscreen is still showing, the same
+        // teardown as for a hidden custom view runs; then the content view is reset to
+        // originalContentView.
         mp.stop();
-        customViewContainer.setVisibility(View.GONE);
-        onHideCustomView();
+        if (customViewContainer != null) {
+            customViewContainer.setVisibility(View.GONE);
+            onHideCustomView();
+        }
         browserPage.setContentView(originalContentView);
     }
 
@@ -407,4 +446,21 @@
     public final View getVideoLoadingProgressView() {
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Returns the view as a FrameLayout for customViewContainer. A FrameLayout is used as it is;
+     * any other view is placed, filling and centred, in a new FrameLayout.
+     *
+     * @param view fullscreen view supplied by WebView
+     * @return container holding the fullscreen view
+     */
+    private FrameLayout wrapCustomView(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        FrameLayout wrapper = new FrameLayout(this.browserPage);
+        wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return wrapper;
+    }
 }
